The bean garden's dynamics list is purely passive: tapping an entry does nothing, and neither screen that shows the list can react to a tap. We want screens to be able to learn which dynamic entry the user tapped, along with the entry itself and where it sits in the list, so they can open details or take further action. Date title rows should stay inert. Screens that do not ask for taps should behave exactly as they do now, with no clickable rows and no other change in what is shown.

Right now the adapter keeps its own copy of the dynamics in mDatas and picks one of two layouts per row. getItemViewType returns 0 for a model of type 0 and 1 for everything else. onBindViewHolder checks the binding held by the holder. A date row's binding only gets the title through setDate. A dynamic row's binding gets the whole model through setModel. Neither branch attaches anything to the row's view, and the header comment says so outright: rows have no tap handling. The view is built and filled, and nothing in the adapter can report back to whoever owns it.

The cause is simply that the adapter offers no way in. Both activities get a fresh instance by injection and only ever call setData, so an activity wanting taps has no hook. It could reach into the RecyclerView and attach a touch listener there, but then it would have to work out the row itself and look up the model in its own list. That list is not what the adapter holds, because setData copies it. The adapter owns both the rows and the models, so it is the natural place to turn a tap into "this entry at this position."

I plan a small listener interface nested in the adapter, with one method that receives the DynamicModel and the position, plus a field and a public setter. Screens get a single clear entry point. The only other pattern the file suggests is passing a listener through the constructor, but the constructor is an @Inject one with no arguments, and the generated injectors call it with none. Changing it would ripple into injection. A setter keeps the constructor and every existing call intact.

Only dynamic rows get wired. The date branch keeps doing exactly what it does, since a title row has nothing to open. The date layout and the dynamic layout come from different view types with separate recycled pools, so a date view never inherits a click listener from a dynamic row. That means the date branch needs no clearing logic.

Wiring goes into a private helper, bindClick, called at the end of the dynamic branch with the holder and binding.getRoot(). The helper takes the holder as a final parameter so the anonymous View.OnClickListener can capture it on older Java levels. When tapped, it reads holder.getAdapterPosition() rather than the position passed to onBindViewHolder. A row keeps its listener while other rows move around it, so the bind-time position can be stale. If the tap lands while the position is RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before layout, or if the listener has since been removed, the tap is ignored. Otherwise the listener receives mDatas.get(position) and that position.

Recycling makes the "no listener" case worth care. A view bound while a listener was set and later rebound after the listener was cleared would keep its old click handler. Also, setting any click listener makes a view clickable, which brings ripple feedback if the layout has it. So when mListener is null, the helper sets the click listener to null and calls setClickable(false) explicitly. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up a listener being added or removed. It does not change the data, so what is displayed stays the same.

Take a list of three models: type 0 titled "Today", then model A of type 1, then model B of type 3. Today, tapping position 0, 1 or 2 does nothing at all. With a listener set, tapping position 1 calls the listener with A and 1, and tapping position 2 calls it with B and 2. Types 1 and 3 share the dynamic layout and both pass through bindClick. Tapping position 0 still does nothing, because the date branch never touches the click state. With no listener ever set, which is how both activities use the adapter today, every dynamic row is bound with a null click listener and clickable false, just as inert as now.

Beyond the new import of android.view.View, the header comment has to change, because its claim that rows have no tap handling becomes false. It now describes dynamic rows reporting taps to an optional listener and date rows never doing so, while keeping the point that setData is the only way to change the rows. setData, the view type mapping and the bindings themselves stay as they are. The existing setData calls from both activities compile and behave as before.

A test should pin down several things. A tap on a dynamic row reaches the listener with the model at the tapped adapter position, for type 1 as well as other non-zero types. A tap on a date row never reaches it. After the listener is cleared through the setter, a rebound dynamic row is neither clickable nor reporting. And a tap arriving while the holder's adapter position is NO_POSITION is dropped instead of indexing into mDatas.

@@ -2,13 +2,15 @@
  * Keeps a private copy of the dynamics and chooses one of two layouts per row. getItemViewType
  * maps model type 0 to view type 0 and every other type to 1, onCreateViewHolder inflates the date
  * layout or the dynamic layout to match, and onBindViewHolder fills whichever binding the holder
- * has. Rows have no tap handling, and setData is the only way to change them.
+ * has. Dynamic rows report taps to an optional listener with the tapped model and its position;
+ * date rows never do. setData is the only way to change the rows.
  */
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vellavio.pvm.R;
@@ -28,6 +30,8 @@
 public class SimpleDynamicAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     private List<DynamicModel> mDatas = new ArrayList<>();
+
+    private OnDynamicClickListener mListener;
 
     @Inject
     public SimpleDynamicAdapter() {
@@ -66,6 +70,7 @@
             ItemSunalliesbeanDynamicBinding binding = (ItemSunalliesbeanDynamicBinding) holder.getBinding();
             binding.setModel(model);
             binding.executePendingBindings();
+            bindClick(holder, binding.getRoot());
         }
     }
 
@@ -84,4 +89,40 @@
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on dynamic rows, or removes it when given null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final BindingViewHolder holder, View root) {
+        if (mListener == null) {
+            // Without a listener the row stays inert, even when it was clickable before recycling.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, as rows may have moved since they were bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onDynamicClick(mDatas.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on dynamic rows with the tapped entry and its adapter position.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(DynamicModel model, int position);
+    }
 }
